Pressing the device back key, or the back arrow in the title bar, after following a few links in the in-app browser leaves the screen immediately. The reader loses the page they came from, and getting there again means reopening the link from the menu or ad. Both back actions should first step back through the pages visited in this screen, as a browser does. Only when there is no earlier page should they close the screen. With no url to load, both should still close it at once, as they do today.

Today the left title button is wired to a listener whose only statement is finish(). Wherever the reader is in the WebView's history, tapping it ends the activity. The device back key is not handled in this class, so it falls through to the superclass's onBackPressed. That most likely ends in the default Activity behaviour of finishing as well. The WebView does keep a history: onPageFinished reads web.canGoBack() and web.canGoForward() to enable but_web_after and but_web_before. So the class already knows how to go back, but only through the small toolbar button, and not through the two controls people reach for by habit.

Take an example. The activity opens with url A and the user follows a link to B, so the history is A then B. Now either the title arrow or the back key closes the screen, and A is gone. With the new behaviour, the first press goes back to A. Because the history is then empty behind A, a second press closes the screen. If the activity was started with no url extra, nothing is ever loaded and canGoBack() is false, so the first press closes the screen just as it does today.

I want the two back actions to share one rule but not one code path. For the title button, I add a small private helper, navigateBack. It calls web.goBack() when web.canGoBack() is true and otherwise calls finish(), keeping the exact call the button makes today. For the device key, I override onBackPressed. It does the same history check, and when there is nothing to go back to it calls super.onBackPressed() instead of finish(). The superclass is a sliding-menu activity and probably has its own back handling, such as closing an open menu or honouring the isBack flag set in onCreate. Calling super keeps whatever that is instead of skipping it.

The code suggests another route: call but_web_after.performClick() from both places, since that button already guards on isEnabled() and canGoBack(). I reject it. That button's enabled state is only refreshed in onPageFinished and is cleared by nothing in onPageStarted, so it can lag behind the real history. It would also give no way to fall back to closing the screen. Asking the WebView directly is simpler and always current.

Going back through goBack() runs the same WebViewClient callbacks as any other navigation. onPageStarted shows the progress overlay and disables open and refresh, and onPageFinished re-reads canGoBack() and canGoForward(). So the toolbar buttons stay in step with no extra work. After stepping back from B to A, the forward button becomes enabled and the back button disabled, exactly as if the toolbar back button had been used.

There are some edge cases. If the user presses back while a page is still loading, canGoBack() reflects the history committed so far. Going back then cancels the load and shows the previous entry, which is what a browser does. If the first page fails to load, canGoBack() is false and back closes the screen, so an error cannot trap the user. Redirects that the WebView records as separate entries could make one press land on a redirecting page that forwards again. That is ordinary WebView behaviour and not something this screen tries to hide.

The header comment currently says the left title button closes the activity. That becomes false, so I rewrite it to describe the history-first behaviour of both back actions and the immediate close when no url is given. Nothing that callers pass changes. The menu and the ad adapter start the activity with setClass as before, and the url, title and isBack extras are read the same way.

A test should open the activity with a url, navigate to a second page, and check three things: one back press shows the first page and leaves the activity running, forward is then enabled, and a second press finishes the activity. It should repeat this for the title button. It should also start the activity with no url extra and check that one press of either control finishes it.

@@ -2,8 +2,9 @@
  * Shows the page from the "url" extra in a WebView, with back, forward, reload and open-elsewhere
  * buttons. All four buttons start disabled. The WebViewClient disables open and reload when a page
  * starts loading. When the page finishes it enables them and sets back and forward from the
- * WebView's history. With no url extra nothing loads and the buttons stay disabled, while the left
- * title button closes the activity.
+ * WebView's history. Both the left title button and the device back key step back through that
+ * history first and close the activity only when there is no earlier page. With no url extra
+ * nothing loads, the buttons stay disabled and either back action closes the activity at once.
  */
 package com.soltevan.pspmonitor.acitvity;
 
@@ -67,7 +68,7 @@
 		image_title_left1.setImageResource(R.drawable.btn_back);
 		image_title_left1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -176,6 +177,30 @@
 	}
 
 	/**
+	 * The device back key goes back one page in the WebView's history while there is one, and
+	 * only then falls through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the activity when there is none.
+	 */
+	private void navigateBack() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Only forwards onReceivedTitle to the default handler, so page titles never replace the bar
 	 * title set in onCreate.
 	 */
